The check-in task store can only be cleared as a whole. Once one reservation's check-in is finished or cancelled, the only way to drop its tasks is to empty the entire table, which also wipes the pending tasks of every other reservation. We need to be able to remove the tasks of a single reservation while leaving all other rows alone. The caller should learn how many tasks were removed. The rows removed should be exactly the ones the per-reservation query returns for the same id, and anyone observing that reservation should then see an empty list.

Today this DAO has three operations. getTasksForReservation reads the rows whose reservation_id matches an id. insert writes one task with INSERT OR REPLACE. deleteAll runs "DELETE FROM check_in_tasks" through a SharedSQLiteStatement that is built once in the constructor. Removal is all-or-nothing. Nothing deletes by reservation, even though reading is already scoped that way and the table is keyed on reservation_id as its first column.

That asymmetry is the gap. A caller that has finished with one reservation has two choices. It can leave its rows behind, so they keep showing up in getTasksForReservation, or it can call deleteAll and destroy unrelated reservations' state. Nothing in the file offers a middle path, and the insert path cannot help either: OR REPLACE only replaces a conflicting row and never removes one.

I will add a public deleteForReservation(String reservationId) that runs "DELETE FROM check_in_tasks WHERE reservation_id = ?". It will return the number of rows it removed. The WHERE clause is the same one the Flowable query uses, so for any id the rows deleted are the rows getTasksForReservation would have emitted. That makes the two operations easy to reason about as a pair.

I am modelling it directly on deleteAll rather than inventing a new shape. A second SharedSQLiteStatement field, __preparedStmtOfDeleteForReservation, is created in the constructor next to the existing one. The method acquires the statement, binds the argument, and runs executeUpdateDelete inside beginTransaction / setTransactionSuccessful / endTransaction. It releases the statement in the finally block after the transaction ends, exactly as deleteAll does.

The transaction matters for the same reason the insert comment gives: Room notifies table observers once the transaction ends, so the RxRoom Flowable re-runs its callable and subscribers get a fresh list. I could compile a new statement on every call instead. But the file's own convention is to build statements once and reuse them, and the shared statement is what lets concurrent callers reuse the compiled SQL safely.

Binding needs care because the statement is shared and reused. The argument has to be bound on every call, never once in the constructor, so each invocation gets its own id. I bind before the transaction starts and after acquire, so the bound value belongs to this caller's use of the statement. Null is handled the way the Flowable query already handles it: bindNull(1), and since "reservation_id = NULL" matches no row, a null id deletes nothing and returns 0. I considered using "IS ?" so that a null id would delete rows with a null reservation_id. I rejected it, because then the delete and the read would disagree about which rows belong to null, and the pairing I want would break.

For the return value, executeUpdateDelete already reports the affected row count, so returning it costs nothing. It also lets a caller tell "there was nothing to remove" apart from "I removed its tasks". I compute it inside the try, before setTransactionSuccessful, and return it from there. The finally block still ends the transaction and releases the statement before control leaves. deleteAll stays void and unchanged, so existing behaviour is untouched.

The method is public on the class but carries no @Override. CheckInDataSource, the interface this class implements, does not declare it, and changing that interface is outside this file. The database implementation constructs this class with new CheckInTaskDaoImpl(this), and that constructor signature stays the same, so that line compiles as it does now. Whether callers can reach the new method depends on the declared type of that checkInDao field. If it is typed as the interface, exposing the method there still has to be checked and done separately. Nothing existing is renamed, and insert, deleteAll and getTasksForReservation keep their SQL, binding and results.

Here is a concrete case. Suppose the table holds a task for reservation "r1" and a task for "r2", and a subscriber is on getTasksForReservation("r1"). Under the present lines the only way to drop r1's task is deleteAll. That leaves zero rows, and a subscriber on "r2" also sees its task vanish. Under the new lines, deleteForReservation("r1") deletes only the "r1" row and returns 1. The r1 subscriber's next emission is an empty list, and the "r2" row is still there. Calling deleteForReservation("r1") a second time returns 0, and deleteForReservation(null) returns 0 regardless of what the table holds.

Some comments also need updating. The header describes insert and deleteAll and says the insert adapter and delete statement are built once. It should now mention the per-reservation delete and say both delete statements are built once. The comment in getTasksForReservation says every write through insert or deleteAll refreshes subscribers. That is incomplete once a third write path exists, so it should name deleteForReservation as well. The new method gets its own comment stating the null behaviour and the return value, in the same explanatory style as the rest of the file.

A test should pin down several things. Deleting one reservation removes exactly its rows, and the count returned matches. Rows of other reservations survive. A null id and an id with no rows both return 0 and change nothing. A repeated delete returns 0. An active getTasksForReservation subscriber for the deleted id receives an empty list afterwards. It is also worth interleaving calls to deleteAll and deleteForReservation, so the two shared statements are shown not to interfere with each other's acquire and release.

@@ -2,8 +2,9 @@
  * Stores check-in tasks in the check_in_tasks table, one row per task holding a reservation id and
  * a state string converted to and from PersistedState through Converters. getTasksForReservation
  * returns a Flowable that re-reads matching rows whenever the table changes. insert writes one
- * task in a transaction, replacing any row it conflicts with. deleteAll empties the table. The
- * insert adapter and delete statement are built once in the constructor and reused by every call.
+ * task in a transaction, replacing any row it conflicts with. deleteAll empties the table, and
+ * deleteForReservation removes only the rows of one reservation. The insert adapter and both delete
+ * statements are built once in the constructor and reused by every call.
  */
 package com.allatro.gapp.repo.command.checkin.db;
 
@@ -34,6 +35,7 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<CheckInTask> __insertionAdapterOfCheckInTask;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteForReservation;
 
     @Override
     public Flowable<List<CheckInTask>> getTasksForReservation(String reservationId) {
@@ -48,7 +50,7 @@
             statement.bindString(1, reservationId);
         }
         // RxRoom re-runs the callable each time check_in_tasks is invalidated, so every write
-        // through insert or deleteAll makes subscribers get a fresh list.
+        // through insert, deleteAll or deleteForReservation makes subscribers get a fresh list.
         return RxRoom.createFlowable(__db, new String[]{"check_in_tasks"}, new Callable<List<CheckInTask>>() {
             @Override
             public List<CheckInTask> call() {
@@ -113,6 +115,33 @@
         }
     }
 
+    /**
+     * Deletes the tasks stored for one reservation and leaves the rows of every other reservation
+     * in place. The rows removed are exactly those getTasksForReservation emits for the same id.
+     * Returns the number of rows deleted.
+     */
+    public int deleteForReservation(String reservationId) {
+        // As in deleteAll, the shared statement is acquired before the transaction and released
+        // after it ends. The argument is bound again on every call because the statement is reused.
+        SupportSQLiteStatement stmt = __preparedStmtOfDeleteForReservation.acquire();
+        // A null id binds SQL NULL, and "reservation_id = NULL" matches no row, so nothing is
+        // deleted and 0 is returned.
+        if (reservationId == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, reservationId);
+        }
+        __db.beginTransaction();
+        try {
+            int deleted = stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteForReservation.release(stmt);
+        }
+    }
+
     public CheckInTaskDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         // The bind indices 1 and 2 follow the column order in createQuery, reservation_id then
@@ -147,5 +176,13 @@
                 return "DELETE FROM check_in_tasks";
             }
         };
+        // Uses the same WHERE clause as getTasksForReservation, so both agree on which rows belong
+        // to an id.
+        this.__preparedStmtOfDeleteForReservation = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM check_in_tasks WHERE reservation_id = ?";
+            }
+        };
     }
 }
